The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-operation, when an expand request lacks one of its array resource ids, or when the loader reports a failure without throwing (then the not-loaded broadcast also says LOADING). From then on, isLoading and isSaving answer true with nothing running, so the app refuses to start a new load or save.

The status read after an operation should always be a final one. An interrupted or failed operation should show as the error status of that operation, and a bad expand request should end in an expand error instead of killing the worker.

The service keeps its status in two places. The instance field `status` feeds the STATUS extra of its broadcasts. The private preferences copy, written synchronously by `putStatus`, is what the static `readStatus`, `isLoading`, `isExpanding` and `isSaving` see. Those statics are what the activity relies on: it gates starting a load on `!isLoading(this)`, gates expansion on `!isSaving(this)`, and reads the status directly elsewhere. So whatever value sits in the preferences decides whether the app will ever start another operation.

Each handler sets LOADING, EXPANDING or SAVING at its start and is meant to replace it with a final status before it ends. Several paths break that promise.

First, in the load path, `loadPlaylist` sets nothing when the loader reports `hasFailed()` without throwing. The comment in `onHandleIntent` says the status is then "left LOADING", and `broadcastPlaylistNotLoaded` sends STATUS "LOADING". The stored value also stays LOADING, so `isLoading` is true for good.

Second, in the expand path, the four resource ids default to 0 when an extra is missing. `resources.getStringArray (0)` throws `Resources.NotFoundException`. That exception is unchecked and escapes `onHandleIntent` with EXPANDING already committed.

Third, if the process is killed while any job runs, the last committed transient status survives in the preferences. Nothing ever clears it, because clearing would need the very service run that the gate refuses to start.

Patching each path separately would fix the first two cases but never the third. For the third, the reader has to be able to tell whether a stored in-progress status is actually backed by a running handler. The activity and the service share a process, since results travel through `LocalBroadcastManager`. A static counter of handlers currently inside `onHandleIntent` therefore answers that question. After a process restart the counter is zero, and a stored LOADING can only be a leftover.

I use a counter rather than a boolean on purpose. When a service instance is destroyed, `IntentService` quits its looper, but the job already running on the old worker thread goes on. A fresh instance can meanwhile start its own worker. With a boolean, the first worker to finish would clear the flag while the other is still busy. `AtomicInteger` from the standard library handles that and needs only an import.

Given the counter, `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever no handler is running. Every other status passes through unchanged. The mapping lives in one small static helper, because the service's own safety net needs the same table.

To keep the counter honest, `onHandleIntent` becomes a thin wrapper. It increments the counter, delegates to a private method holding the old body, and decrements in a `finally`. Re-indenting the whole old body into a try block would have touched every line of it for no gain. In the same `finally`, the wrapper checks whether the instance status is still transient. If it is, it stores the matching error status and sends an error broadcast carrying the request's FILENAME extra, if there is one.

On the normal paths this net never fires. The load, expand and save branches all end in a final status, and a CANCEL intent changes nothing. It does cover the `return` in `savePlaylist` after the null check on the new loader, and any unchecked exception thrown from a loader or expander. With an uncaught exception the worker thread normally takes the process down, but `commit()` is synchronous. The stored status is therefore already final before the exception continues, and a restarted process would map it through `readStatus` anyway.

For the load case, I settle the status right where it is reported rather than leaving it to the wrapper. Otherwise the not-loaded broadcast would still carry LOADING and be followed by a second, error broadcast. In the final `else` of the load branch, a status still at LOADING becomes ERROR_LOADING before `broadcastPlaylistNotLoaded`, and the comment there is rewritten. NOT_FOUND, STALE and ERROR_LOADING set by `loadPlaylist` itself are untouched. A cancelled loader never reaches this branch, because cancellation is checked first.

For the expand case, a private static `readStringArray` returns null when `Resources.NotFoundException` is thrown, after printing the trace as the file does for I/O errors. The four arrays are read before the inner condition, which now requires the expander and all four arrays to be non-null. When one is missing, `expandedPlaylist` stays null. The existing tail then sets ERROR_EXPANDING and broadcasts an error with the playlist id, unless a cancel arrived, which still wins as before. The unused expander object is harmless: `onDestroy` cancels it if pending, and the next expand replaces it. The existing comment saying each id has to be supplied stays true, since expansion still cannot succeed without them.

Take an example. The stored STATUS is "LOADING" from a killed process, and the app starts fresh. Today `readStatus` returns LOADING, `isLoading` is true, and the activity never starts the load. With the change the counter is 0, so `readStatus` returns ERROR_LOADING. `isLoading` is false and the load is started. Once the new worker sets LOADING with the counter at 1, readers see LOADING as intended.

A second example is an expand intent with no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, `getStringArray` throws, no broadcast is sent, and EXPANDING stays stored. Afterwards `trackTypes` is null, the expansion is skipped, and the status becomes ERROR_EXPANDING. An error broadcast goes out with PLAYLIST_ID set to the current playlist's id, and `isLoading`/`isSaving` return false.

Callers will notice three differences. `readStatus` can now return an ERROR_ value where it used to return a transient one with nothing running. The not-loaded broadcast reports ERROR_LOADING where it reported LOADING. An expand request with missing arrays produces an error broadcast instead of a dead worker. No key, action or extra name changes, and the STATUS value is still a `PlaylistStatus` name.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING read with no handler running must come back as the matching error. A stored FRESH, SAVED or UNKNOWN must come back unchanged. During a handled load, `readStatus` must report LOADING. A loader that fails without throwing must yield a not-loaded broadcast with ERROR_LOADING. An expand intent with a zero resource id must yield ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService, which loads, saves or expands Playlists.
@@ -93,6 +94,12 @@
 
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of worker threads of this process, which are currently inside onHandleIntent.
+     * readStatus uses it to tell a running operation from one that was cut off.
+     */
+    private static final AtomicInteger runningHandlers = new AtomicInteger ();
+
     // endregion
 
     /**
@@ -139,6 +146,8 @@
     /**
      * Gets the last status set in the class.
      * Returns UNKNOWN if no status can be read from the preferences.
+     * A stored LOADING, EXPANDING or SAVING, while no intent is being handled in this process,
+     * belongs to an operation that was cut off and is returned as the matching error status.
      * @param contextWrapper A ContextWrapper (e.g. an Activity)
      * @return A PlaylistStatus enum value
      */
@@ -156,9 +165,35 @@
             // valueOf throws IllegalArgumentException if the stored text is not the name of a
             // PlaylistStatus constant.
             result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // Without a running handler nothing can finish the stored operation any more.
+            if (runningHandlers.get () == 0)
+            {
+                result = settleStatus (result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation.
+     * @param status Any PlaylistStatus
+     * @return The matching error status for LOADING, EXPANDING or SAVING, else status itself
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -299,10 +334,42 @@
 
     /**
      * Handles LOAD, EXPAND and SAVE intents.
+     * The status never stays LOADING, EXPANDING or SAVING afterwards. Such a status is settled as
+     * the matching error status, and an error broadcast is sent.
      * @param intent A properly constructed Intent with LOAD, EXPAND or SAVE as action.
      */
     @Override
     protected void onHandleIntent (Intent intent)
+    {
+        runningHandlers.incrementAndGet ();
+
+        try
+        {
+            this.handleIntent (intent);
+        }
+        finally
+        {
+            final PlaylistStatus settled = settleStatus (this.status);
+
+            if (settled != this.status)
+            {
+                this.setStatus (settled);
+                this.broadcastError
+                (
+                        null != intent ? intent.getStringExtra (EXTRA_FILENAME) : null,
+                        null
+                );
+            }
+
+            runningHandlers.decrementAndGet ();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent.
+     * @param intent A properly constructed Intent with LOAD, EXPAND or SAVE as action.
+     */
+    private void handleIntent (Intent intent)
     {
         Playlist playlist;
         String filename;
@@ -347,8 +414,13 @@
                     else
                     {
                         // By this point loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING, or
-                        // left LOADING when the loader itself reported a problem. The broadcast
-                        // carries that status.
+                        // left LOADING when the loader itself reported a problem. That case is
+                        // settled as ERROR_LOADING, so the broadcast never carries LOADING.
+                        if (this.status == PlaylistStatus.LOADING)
+                        {
+                            this.setStatus (PlaylistStatus.ERROR_LOADING);
+                        }
+
                         this.broadcastPlaylistNotLoaded (filename);
                     }
                 }
@@ -407,12 +479,17 @@
                             this.playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-                            if (null != this.playlistExpander)
+                            // A missing or unknown resource id gives null here. The expansion is
+                            // then skipped and the request ends in ERROR_EXPANDING below.
+                            final String[] files = readStringArray (resources, filesResId);
+                            final String[] titles = readStringArray (resources, titlesResId);
+                            final String[] descriptions = readStringArray (resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray (resources, trackTypesResId);
+
+                            if (null != this.playlistExpander &&
+                                    null != files && null != titles &&
+                                    null != descriptions && null != trackTypes)
                             {
-                                final String[] files = resources.getStringArray (filesResId);
-                                final String[] titles = resources.getStringArray (titlesResId);
-                                final String[] descriptions = resources.getStringArray (descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray (trackTypesResId);
 
                                 final Playlist.PlaylistExpander expander = this.playlistExpander;
 
@@ -567,6 +644,27 @@
     }
 
     /**
+     * Reads a string array resource.
+     *
+     * @param resources The Resources to read from
+     * @param resId The id of the array resource; 0 if the intent did not supply one
+     *
+     * @return The array, null if there is no array resource with the given id.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getStringArray (resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
      * Set playlist as current Playlist.
      */
     static void setCurrentPlaylist(Playlist playlist)
